The logic that shows or hides the more button is spread over the unit. Several handlers set the view's visibility directly, others go through a small method that reads `forceShow`, and the step of storing the flag and then refreshing the view is written out twice. This makes it hard to see which paths change the remembered choice and which only hide the button for a while. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for show events, cast state changes and reset, including the config switch.

The button's visibility is written in four statements today. The end of `initView` sets `View.GONE`, the connect branch of the cast handler sets `View.GONE`, and `updateVisible` has one statement for `View.VISIBLE` and another for `View.GONE`. On top of that, the show event handler and `reset` both assign `forceShow` and then call `updateVisible()`. None of this is wrong, but a reader has to collect all these places to learn what the rule is.

There are really two operations mixed together here. One changes the remembered choice and makes the view follow it, which is what the show event and `reset` do. The other only moves the view, which is what a cast connect state does: it hides the button while `forceShow` keeps its value, so that a later play state can bring the choice back. The present lines do not name that difference. Somebody who tidies the connect branch by clearing the flag would break the restore without noticing.

So I want one small method per operation. `setMoreButtonVisible(boolean)` maps a boolean to `View.VISIBLE` or `View.GONE` and touches nothing else. `applyForceShow(boolean)` stores the flag and then calls the first one. The show handler and `reset` use the second, while `initView` and the cast handler use the first. `updateVisible` then has no job left, and the comment on `forceShow` that refers to it has to be reworded to say what the flag means.

I considered keeping `updateVisible` and only collapsing its branches into a conditional expression. That shortens one method but leaves the direct `View.GONE` calls and the repeated assign-then-refresh pair, which are the actual duplication. Going the other way, with a separate field for the cast state and one method computing visibility from both, would be a cleaner model but would change results: at present a show event that arrives after a connect state makes the button visible at once, and with a combined rule it would not. That is a product decision, not a simplification, so I leave it alone.

In the play branch I pass `forceShow` itself. The field is public, so other code could probably assign it directly, and reading it at the moment of the play state honours such a write just as `updateVisible` does now. Inside `applyForceShow` I keep the present order, flag first and view second, so the flag is already current when the view changes.

`reset` also reads more simply when the condition is turned round. Now it returns early when `KvConfig.goPlayShowUnit.getValue()` is true, with one comment above the check and a second one inside it saying much the same. With the condition negated, the body is a single call and one comment is enough. The switch is still read once per call, and while it is on neither the flag nor the view is touched, so a button hidden by a connect state stays hidden through `reset`.

Take a show event whose `isCanShow()` is true, followed by a connect state and then a play state. Under the present lines `forceShow` becomes true and the view goes `VISIBLE`, then `GONE` with the flag still true, then `VISIBLE` again through `updateVisible`. Under the new lines the calls are `applyForceShow(true)`, `setMoreButtonVisible(false)` and `setMoreButtonVisible(forceShow)`, giving the same three view states and the same flag. If `reset` follows with the switch off, both versions end with the flag false and the view `GONE`; with the switch on, both end with true and `VISIBLE`.

A test should pin down that sequence, checking the flag as well as the view after the connect state, because that is the distinction the two methods exist to protect. It should also cover a play state with the flag false, which must leave the button `GONE`, a cast state that is neither connect nor play, which must change nothing, and `reset` under both values of the switch.

@@ -40,7 +40,8 @@
     public static final String TAG = "TVFeedMoreUnit";
     public ImageView ShareIv;
     /**
-     * The only input `updateVisible` reads. It is cleared in the constructor, and cleared in
+     * The remembered choice to show the button. A cast connect state hides the button without
+     * changing this flag. It is cleared in the constructor, and cleared in
      * `reset` unless the config switch is on.
      */
     public boolean forceShow;
@@ -71,7 +72,7 @@
             }
         });
         // Starts hidden until a `ShowTvFeedShareEvent` sets `forceShow`.
-        ShareIv.setVisibility(View.GONE);
+        setMoreButtonVisible(false);
     }
 
 
@@ -82,9 +83,9 @@
         // A connect state hides the button whatever `forceShow` says. A play state restores the
         // flag's choice. Other states change nothing.
         if (DlnaPlayMgr.isConnectState(state)) {
-            ShareIv.setVisibility(View.GONE);
-        }else if (DlnaPlayMgr.isPlayState(state)){
-            updateVisible();
+            setMoreButtonVisible(false);
+        } else if (DlnaPlayMgr.isPlayState(state)) {
+            setMoreButtonVisible(forceShow);
         }
     }
 
@@ -101,16 +102,23 @@
 
     @Subscribe
     public void onShowTvFeedMoreEvent(ShowTvFeedShareEvent event) {
-        forceShow = event.isCanShow();
-        updateVisible();
+        applyForceShow(event.isCanShow());
     }
 
-    private void updateVisible() {
-        if (forceShow) {
-            ShareIv.setVisibility(View.VISIBLE);
-        }else{
-            ShareIv.setVisibility(View.GONE);
-        }
+    /**
+     * Remembers the choice in `forceShow` and makes the button follow it at once.
+     */
+    private void applyForceShow(boolean show) {
+        forceShow = show;
+        setMoreButtonVisible(show);
+    }
+
+    /**
+     * Shows or hides the button only. `forceShow` is left alone, so a cast connect state can hide
+     * the button and a later play state can still restore the remembered choice.
+     */
+    private void setMoreButtonVisible(boolean visible) {
+        ShareIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,11 +133,8 @@
     public void reset() {
         // While the switch is on, `reset` leaves both `forceShow` and the button's visibility as
         // they are.
-        if (KvConfig.goPlayShowUnit.getValue()) {
-            // keep the current visibility while this switch is on
-            return;
+        if (!KvConfig.goPlayShowUnit.getValue()) {
+            applyForceShow(false);
         }
-        forceShow = false;
-        updateVisible();
     }
 }
